Video parameters sent by the peer as TLV items only get through parseV2 when they arrive as one exact Java type. Ids 3 to 7 must be Integer: a width, height or frame rate decoded as a Long, Short or Float makes parseV2 throw ClassCastException partway through the list. The bit rate (id 8) is only applied for Float or Integer, so a Double or Long bit rate is silently ignored and the old value stays. parseV2 should accept any numeric type for these fields. Integer and Float input must give exactly the same results as now.

parseV2 walks the list of PayloadModel items and switches on the id. For ids 3 to 7 it reads the value with a plain cast such as `(int) list.get(i).getData()`. Since getData hands back an object, that cast is really a checked cast to Integer followed by unboxing. The comment above the id 3 branch says so: getData must hold an Integer, or the cast throws ClassCastException. For id 8 there are two instanceof branches, one for Float and one for Integer. Any other type falls through both, and BIT_RATE keeps whatever it held before.

This is too strict for a field whose meaning is simply "a number". Whatever decodes the TLV payload decides which boxed type each value gets. A width that comes out as a Long, or a frame rate that comes out as a Short, is a perfectly good value. Today it aborts the whole loop with an exception, and every item after it in the list is lost. The bit rate has the opposite problem: a Double 2.5 does not fail, it is just dropped, and that is harder to notice.

I want parseV2 to accept any Number for ids 3 to 7. For id 8 it should accept both floating types and all four integral boxed types. Integer and Float input must behave exactly as now. The callers pass Integer values today; for example, a bit rate item carries the Integer 20. They must get identical Config values afterwards.

For ids 3 to 7 the natural tool is Number.intValue. A small private readInt helper casts to Number and calls it, and the five cast sites use the helper instead. For an Integer this is the same unboxing as before. For 1280L or 1280.0f it gives 1280. For a fractional value such as 24.9 it truncates toward zero and gives 24, which I state in the comment. A value that is not a Number still throws ClassCastException, and null still throws NullPointerException. So the failure cases keep their present shape; only the set of accepted types grows. The narrowing to short or byte at the assignments stays as it is.

I considered a single Number-based path for the bit rate too, for example always going through doubleValue and Math.round. I decided against it. The Float branch multiplies a float by 1000 in float arithmetic before rounding. Widening the Float to a double first could, for some values, round to a different integer, and Float results must not move. So I keep the Float branch exactly as written and add a Double branch beside it. The integral types share one branch that multiplies longValue by 1000. For an Integer this matches the present int multiplication after the cast to short. Even when the int product would overflow, its low 16 bits equal those of the long product, so the short is identical.

This logic now has several branches plus a "no value" outcome, so I move it into a helper, scaleBitRate, that returns a boxed Short. It returns null for any other type, null input included. In parseV2, the call site assigns BIT_RATE only when the result is not null, which keeps "any other type leaves BIT_RATE unchanged" true. Assigning the Short unboxes it. That works whether BIT_RATE is declared short or wider, because assignment allows unboxing followed by widening.

A few examples make the difference concrete. An id 8 item holding the Integer 20 gives 20000 now and 20000 after. An id 8 item holding the Double 2.5 leaves BIT_RATE untouched now. Afterwards Math.round(2500.0) returns 2500, so BIT_RATE becomes 2500. An id 3 item holding 1920L throws ClassCastException now. Afterwards it sets LANDSCAPE_WIDTH to 1920, and WIDTH follows as before. A Float 1.5 for id 8 still gives 1500 through the unchanged Float branch.

Edge cases: Double NaN rounds to 0, which is what Float NaN already gives. Huge Long values are reduced to their low bits by intValue and the short cast, just as oversized Integers already are. Strings and other objects are still not parsed for any id.

The comments have to follow the code. The comment above the id 3 branch must say "a Number" instead of "an Integer" and mention truncation. The comment on the bit rate branch must list the newly accepted types. I also add a line to the parseV2 javadoc, so readers of the signature learn that any numeric type is accepted. parse, with its fixed byte layout, is not involved and stays as it is.

A test should pin down the unchanged cases: Integer 20 for id 8 gives 20000, and Float 1.5 gives 1500. It should then cover the new ones: Double 2.5 gives 2500, Long 3 gives 3000, a Long width for id 3 lands in both LANDSCAPE_WIDTH and WIDTH, and a Short frame rate for id 7 lands in FRAME_RATE. Finally, a String for id 8 should still leave BIT_RATE unchanged.

@@ -19,6 +19,8 @@
      * 解析视频参数（TLV字段），更新Config
      * <p>
      * id 3/4: 横屏宽高, id 5/6: 竖屏宽高, id 7: 帧率, id 8: 比特率
+     * <p>
+     * 字段值可以是任意数值类型（Integer, Long, Short, Byte, Float, Double）
      */
     public static void parseV2(List<PayloadModel> list) {
         if (list != null && list.size() > 0) {
@@ -26,38 +28,38 @@
                 // Ids other than 3 to 8 are ignored, and a repeated id overwrites the earlier
                 // value.
                 if (list.get(i).getId() == 3) {
-                    // For ids 3 to 7, getData must hold an Integer, or the cast throws
-                    // ClassCastException. Values are narrowed to short or byte when stored.
-                    int width = (int) list.get(i).getData();
+                    // For ids 3 to 7, getData must hold a Number, or readInt throws
+                    // ClassCastException. A fractional value is truncated toward zero, and
+                    // values are narrowed to short or byte when stored.
+                    int width = readInt(list.get(i).getData());
                     Log.i(TAG, " parseV2 视频-横屏宽:" + width);
                     Config.LANDSCAPE_WIDTH = (short) width;
                     Config.WIDTH = Config.LANDSCAPE_WIDTH;
                 } else if (list.get(i).getId() == 4) {
-                    int height = (int) list.get(i).getData();
+                    int height = readInt(list.get(i).getData());
                     Log.i(TAG, " parseV2 视频-横屏高:" + height);
                     Config.LANDSCAPE_HEIGHT = (short) height;
                     Config.HEIGHT = Config.LANDSCAPE_HEIGHT;
                 } else if (list.get(i).getId() == 5) {
-                    int width = (int) list.get(i).getData();
+                    int width = readInt(list.get(i).getData());
                     Log.i(TAG, " parseV2 视频-竖屏宽:" + width);
                     Config.PORTRAIT_WIDTH = (short) width;
                 } else if (list.get(i).getId() == 6) {
-                    int height = (int) list.get(i).getData();
+                    int height = readInt(list.get(i).getData());
                     Log.i(TAG, " parseV2 视频-横屏高:" + height);
                     Config.PORTRAIT_HEIGHT = (short) height;
                 } else if (list.get(i).getId() == 7) {
-                    int framerate = (int) list.get(i).getData();
+                    int framerate = readInt(list.get(i).getData());
                     Log.i(TAG, " parseV2 帧率:" + framerate);
                     Config.FRAME_RATE = (byte) framerate;
                 } else if (list.get(i).getId() == 8) {
                     Log.i(TAG, " parseV2 比特率:" + list.get(i).getData());
-                    // The bit rate is scaled by 1000: 1.5 as a Float gives Math.round(1500.0) =
-                    // 1500, and 2 as an Integer gives 2000. Any other type leaves BIT_RATE
-                    // unchanged.
-                    if (list.get(i).getData() instanceof Float) {
-                        Config.BIT_RATE = (short) Math.round(((float) list.get(i).getData()) * 1000);
-                    } else if (list.get(i).getData() instanceof Integer) {
-                        Config.BIT_RATE = (short) (((int) list.get(i).getData()) * 1000);
+                    // The bit rate is scaled by 1000: 1.5 as a Float or Double gives 1500, and 2
+                    // as an Integer, Long, Short or Byte gives 2000. Any other type leaves
+                    // BIT_RATE unchanged.
+                    Short bitRate = scaleBitRate(list.get(i).getData());
+                    if (bitRate != null) {
+                        Config.BIT_RATE = bitRate;
                     }
                     Log.i(TAG, " parseV2 比特率:" + Config.BIT_RATE);
                 }
@@ -103,4 +105,35 @@
 
 
     }
+
+    /**
+     * 读取整数字段（id 3 到 7）
+     * <p>
+     * Any Number is accepted and read with intValue, so 1280.0f and 1280L both give 1280 and a
+     * fractional value such as 24.9 is truncated to 24. A value that is not a Number throws
+     * ClassCastException.
+     */
+    private static int readInt(Object data) {
+        return ((Number) data).intValue();
+    }
+
+    /**
+     * 将比特率字段（id 8）乘以1000后换算为short
+     * <p>
+     * Float and Double values are rounded with Math.round after scaling, so 1.5 gives 1500.
+     * Integer, Long, Short and Byte values are multiplied exactly, so 2 gives 2000. The result
+     * keeps only the low 16 bits, as the cast to short does. Any other type, including null,
+     * gives null so that the caller can leave BIT_RATE unchanged.
+     */
+    private static Short scaleBitRate(Object data) {
+        if (data instanceof Float) {
+            return (short) Math.round(((float) data) * 1000);
+        } else if (data instanceof Double) {
+            return (short) Math.round(((double) data) * 1000);
+        } else if (data instanceof Integer || data instanceof Long
+                || data instanceof Short || data instanceof Byte) {
+            return (short) (((Number) data).longValue() * 1000);
+        }
+        return null;
+    }
 }
